When an invoice attachment cannot be downloaded, the push to the imaging platform leaves that file out of the multipart body, but the JSON `params` part still lists it under `listfiles`. The platform then receives metadata for more files than it actually gets. If it pairs entries by position, later attachments can end up with the wrong names, UUIDs or types.

The `listfiles` entries should describe exactly the attachments that are sent, in the same order. Skipped downloads should still be logged as they are today.

Today `dealUnifiedImagingPlatform` builds the `params` object before it touches any attachment. The line `params.put("listfiles", getListFiles(reqBo.getListFiles()))` turns every entry of the request's file list into JSON. That JSON carries `filename`, `fileuuid`, `annextype` and, when they have text, `isfirstpage` and `optype`. Only later, after the multipart builder exists, does the method loop over `reqBo.getListFiles()` again and call `downloadToFile` for each entry. Entries whose download returns null are logged with the "附件为空" error and never added as a `file` part.

The existing comment on that loop already says so: a file that fails to download is skipped but still appears in the `listfiles` metadata built above. That is the defect. The two halves of one request disagree about which attachments it carries.

The cause is purely ordering. The metadata is computed from the full input list before anyone knows which downloads succeed. `downloadToFile` swallows every exception and returns null. Failure is therefore an ordinary outcome: a null path, a malformed URL, or an error from `fileClient.downloadToFile`.

Take three entries, a.pdf, b.pdf and c.pdf, where b.pdf's path cannot be fetched. Under the present lines `listfiles` holds three objects for a, b and c. The body carries only two `file` parts, named a.pdf and c.pdf. Every part shares the name `file`, so a receiver that matches by position sees the second part paired with b's entry, including b's `fileuuid` and `annextype`. The real c.pdf content is recorded against the wrong metadata. Under the new lines, `listfiles` holds a and c, and the parts are a.pdf and c.pdf, in the same order.

The fix I want is to download first and describe afterwards. I will move the download loop ahead of the `listfiles` line. Each successful download will be recorded as a pair: the `FscEspUipFileInfoBO` goes into one `ArrayList` and the `File` into a second, at the same index. `getListFiles` is then called with the list of successfully downloaded infos only. Further down, where the multipart body is assembled, the method walks those two lists by index. It adds each file under `file` with `ContentType.DEFAULT_BINARY` and the caller's filename, exactly as now.

Nothing is downloaded twice. The debug line with the attachment name and the error line for a failed download both stay, so the logs keep their current texts.

I considered a `LinkedHashMap` from info object to file instead of two parallel lists. It would keep the pairing in one structure. However, the BO classes very likely define `equals` and `hashCode` from their fields. Two identical entries in the request would then collapse into one key and silently drop an attachment that does download. Parallel lists keep duplicates and keep order, and they need only `java.util.ArrayList` as a new import.

I also considered leaving the metadata loop alone and filtering inside `getListFiles` by re-checking each path. That would mean a second download per file or duplicating the URL rewriting logic of `downloadToFile`. It is worse on both counts. `getListFiles` keeps its signature and behaviour: it still describes whatever list it receives. Only its javadoc needs a sentence saying the caller passes the attachments that downloaded. The class comment at the top also describes the flow as download-then-post, and it needs a sentence saying failed downloads are left out of both parts.

The `listFiles` local currently sits just before the later loop. It moves up with the downloads and is the only reader of `reqBo.getListFiles()` for attachments. The precondition is unchanged: a null list still fails at the `for` statement, at the same point in the method as before. Since `getListFiles(reqBo.getListFiles())` already iterated that list at the same point, a null list already failed there, so callers see no difference. The "listFiles must be non-null" comment moves with the loop and is reworded. Its old second sentence becomes false and must go.

One side effect is worth stating. `getSafety` is still called first, so the signed `time` is still taken before the downloads, and the signature logic and `FSC_ESB_UIP_PUSH_TICKET_FLAG` handling are untouched. The `barcode`, `bussinfo` and `sunyard` blocks, the RFC6532 multipart mode, the `params` part and the push flag check are unchanged. So is returning null when `FSC_ESB_UIP_PUSH_FLAG` is not 1.

There are edge cases to keep in mind. If every download fails, the old request had a full `listfiles` and no file parts. The new one has an empty `listfiles` array and no file parts. It is still posted when the flag is 1, because deciding whether to abort an empty push is a separate question I am not changing here. If nothing fails, the output is identical to today, element for element. If the input list is empty, both versions send an empty array and no parts.

A test should mock `FileClient` so that the second of three paths throws. With the push flag at 0, `SSLClient` is never reached, which makes the request easy to inspect. The test should then capture the `params` JSON from the built entity, or through a spy, and assert that `listfiles` has two entries whose `filename` and `fileuuid` match the first and third inputs in order. It should also assert that exactly two `file` parts were added, with those filenames. A second case should pass two equal info objects that both download and check that both survive.

@@ -2,7 +2,9 @@
  * Pushes invoice attachments to an imaging platform through the ESB as one multipart request.
  * dealUnifiedImagingPlatform builds a signed safety block in getSafety and a params block
  * describing barcode, operator, business info and the file list. It downloads each attachment
- * through FileClient in downloadToFile and then posts the file parts plus a JSON params part. The
+ * through FileClient in downloadToFile before the file list is described, so an attachment that
+ * fails to download is left out of both the file parts and the listfiles entries; it then posts
+ * the file parts plus a JSON params part, with the parts and listfiles in the same order. The
  * HTTP call is made only when FSC_ESB_UIP_PUSH_FLAG is 1; otherwise the response text stays null
  * and the method returns null.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -120,7 +123,24 @@
         params.put("datasource", "ZESP");
         params.put("operatoruser", reqBo.getUserAccount());
         params.put("operatorname", reqBo.getUserName());
-        params.put("listfiles", getListFiles(reqBo.getListFiles()));
+        // The attachments are downloaded before they are described, so listfiles names only the
+        // files that are actually sent as file parts. Each downloaded file is kept at the same
+        // index as its info, which also keeps duplicate entries apart.
+        List<FscEspUipFileInfoBO> listFiles = reqBo.getListFiles();
+        List<FscEspUipFileInfoBO> pushedFileInfos = new ArrayList<>();
+        List<File> pushedFiles = new ArrayList<>();
+        // listFiles must be non-null. A file that fails to download is only logged and skipped,
+        // and it is left out of both the file parts and the listfiles metadata.
+        for (FscEspUipFileInfoBO listFile : listFiles) {
+            File file = downloadToFile(listFile.getFilePath());
+            if (file != null) {
+                pushedFileInfos.add(listFile);
+                pushedFiles.add(file);
+            } else {
+                log.error("附件为空===================================");
+            }
+        }
+        params.put("listfiles", getListFiles(pushedFileInfos));
         params.put("looklevel", "5");
 
         JSONObject bussInfo = new JSONObject();
@@ -147,21 +167,14 @@
                 .setCharset(StandardCharsets.UTF_8).setMode(HttpMultipartMode.RFC6532);
         paramsAll.put("safety", safety);
         paramsAll.put("params", params);
-        List<FscEspUipFileInfoBO> listFiles = reqBo.getListFiles();
-        // listFiles must be non-null. A file that fails to download is only logged and skipped,
-        // but it still appears in the listfiles metadata built above.
-        for (FscEspUipFileInfoBO listFile : listFiles) {
-            File file = downloadToFile(listFile.getFilePath());
-            if (file != null) {
-                String filename = listFile.getFilename();
-                log.debug("附件名：{}", filename);
-                // Every attachment uses the same part name, file, and is sent as generic binary
-                // under the caller's filename.
-                multipartEntityBuilder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY,
-                        filename);
-            } else {
-                log.error("附件为空===================================");
-            }
+        // Only the files downloaded above are added, in the same order as their listfiles entries.
+        for (int i = 0; i < pushedFiles.size(); i++) {
+            String filename = pushedFileInfos.get(i).getFilename();
+            log.debug("附件名：{}", filename);
+            // Every attachment uses the same part name, file, and is sent as generic binary
+            // under the caller's filename.
+            multipartEntityBuilder.addBinaryBody("file", pushedFiles.get(i), ContentType.DEFAULT_BINARY,
+                    filename);
         }
 
         multipartEntityBuilder.addPart(
@@ -190,7 +203,8 @@
 
     /**
      * isfirstpage and optype are written only when they have text, and a null annextype is sent as
-     * an empty string. filename and fileuuid are put as given.
+     * an empty string. filename and fileuuid are put as given. The caller passes only the
+     * attachments that downloaded, so every entry has a matching file part at the same position.
      */
     private JSONArray getListFiles(List<FscEspUipFileInfoBO> listFiles) {
         JSONArray listFileJson = new JSONArray();
